Kuaishou reporting cannot be switched off. Every other ad or attribution SDK in this container (Baidu, GDT, HIO) is only touched when its AppID in channel_config.xml is set and not "0". Kuaishou is initialised with whatever Channel_Ks_APPID holds, even null or "0", and its register, pay and page events are always sent. Builds that do not run Kuaishou campaigns still start TurboAgent and send events to it.

Kuaishou should follow the same rule as the others. When its AppID is missing or "0", nothing should reach TurboAgent: no init, no register or pay events, and no page pause or resume tracking.

Today the container reads two Kuaishou values in doChannelInit, Channel_Ks_APPID and Channel_Ks_APPName. It holds them in locals and passes them straight into TurboAgent.init through a TurboConfigBuilder. The builder has the channel label "kuaishou", an OAID proxy that returns an empty string, and debug enabled. There is no condition around this. The comment above it even states it plainly: Kuaishou is set up whatever the config says. After that, four other places talk to TurboAgent unconditionally. onPaySuccess calls TurboAgent.onPay with the raw price. The create-role branch of doChannelSubmitGameData calls TurboAgent.onRegister, again with a comment that says there is no config check. onPause calls TurboAgent.onPagePause and onResume calls TurboAgent.onPageResume.

The other reporting SDKs in the same class all share one pattern. gdt_actionSetId is read once into a field, and every GDT call is wrapped in a check that it is non-null and not "0". hioAppID works the same way, and its field comment says null or "0" turns off every HIO call. Baidu re-reads its AppID each time but applies the same null/"0" test. So "0" is clearly the convention for "this channel is not used in this build". Kuaishou is the only one that ignores it. A package configured without Kuaishou still initialises TurboAgent with a null or "0" app id, and it still fires register, pay and lifecycle events into an SDK that has nowhere valid to send them.

The fix follows the HIO model. The Kuaishou AppID becomes a field, read once in doChannelInit, and every TurboAgent call sits behind the same ksAppId != null && !ksAppId.equals("0") test. I keep the name ksAppId for the field, so the init code reads almost as before and the meaning stays obvious. A field comment, parallel to the one on hioAppID, states that null or "0" turns off every Kuaishou call in the class. That way a later reader finds the rule where the other channels keep theirs.

I also considered two other designs. One re-reads the config at each call site, as the Baidu code does. That would mean re-parsing channel_config.xml in onPause and onResume, which run on every activity transition. It is wasteful, and it is not how GDT and HIO are handled. The other adds a private helper that returns whether Kuaishou is enabled. That is tidier, but this class writes the check inline for every channel. Introducing a helper for only one of four channels would make the file less uniform, not more. Inline checks it is.

In doChannelInit, the read of Channel_Ks_APPID assigns the field instead of declaring a local. The read of Channel_Ks_APPName and the TurboAgent.init call move inside the condition, since the app name is only needed when Kuaishou is on. I keep the builder chain exactly as it is: channel label, empty OAID proxy, debug flag. Only its indentation changes. I rewrite the comment above it so it no longer claims setup happens whatever the config says. It now says Kuaishou is set up only when its AppID is configured, and it keeps the remarks about the label and the proxy. The read stays where it is now, after SanJiuSdk.init has registered the callback. The pay callback can only fire after doChannelPay, long after init returns, so the field is set before the pay callback reads it.

In onPaySuccess the TurboAgent.onPay call goes inside the same check. The existing comment about the raw price and parseDouble stays true inside the block, so I keep it and add that the call is gated. Nothing changes for Baidu, GDT or HIO here, and the game is still told of success first through pcb. price_fen is computed before this point, so a bad juhe_price still throws where it throws today. The gate does not change the failure behaviour.

In the create-role branch, TurboAgent.onRegister gets the check. Its comment currently says "with no config check", which would become false, so it now says the register is reported only when the AppID is configured. The SanJiuSdk.createRole call and the Baidu, GDT and HIO reports around it stay as they are.

onPause and onResume each get the check too. The comment in onPause about the pause/resume pairing still applies: both sides use the same condition on the same field, so the pairing holds whichever way the config is set. Inside those methods the parameter named activity shadows the field. That is irrelevant to the new condition, which only reads ksAppId.

There is one behaviour change in lifecycle order worth thinking through. If onPause or onResume runs before doChannelInit, ksAppId is still null and the TurboAgent call is skipped. Today it would be made against an agent that has not been initialised yet. Skipping is the more sensible result. A container that is only created, logged in and paid through without init (the example usage does exactly that) no longer calls TurboAgent.onRegister on create role. Again, that is an SDK that was never initialised on that path.

Take a config with Channel_Ks_APPID set to "0" and a pay of "6.5". Under the current lines, doChannelInit calls TurboAgent.init with app id "0", and on pay success TurboAgent.onPay receives 6.5, while Baidu and GDT get "650". Under the new lines, TurboAgent.init is never called and onPay is never called. Baidu and GDT still get "650", and HIO still gets "6.5" if configured. The same holds when the key is absent and readXmlMsg returns null. Today that produces an init with a null app id. After the change it produces no Kuaishou activity at all.

With a real id configured, for example "12345", nothing changes. Init runs with the same builder settings, onRegister fires on create role, onPay gets 6.5, and page pause and resume are tracked as before. So builds that use Kuaishou see identical behaviour. Only builds that marked it off now stop touching it. No config key is renamed or added, and "0" already means "off" for the sibling channels, so existing channel_config.xml files need no change.

A test should pin down both sides. With Channel_Ks_APPID set to "0", or absent, run doChannelInit, drive a pay success through the registered callback, submit create-role data, and call onPause and onResume. It should then assert that TurboAgent saw no interaction at all. With a real id, it should assert that TurboAgent.init got that id and the "kuaishou" channel, that onRegister fired once, that onPay got the raw price rather than hundredths, and that onPagePause and onPageResume each fired once. The test should also check that disabling Kuaishou leaves the GDT and Baidu pay reports untouched. That guards against the gate accidentally covering code it was not meant to.

The class header still says events are copied to the Kuaishou SDK among others. That stays accurate in the sense that applies to every channel here, since each is conditional on its own config. I leave it alone.

@@ -92,6 +92,11 @@
 	 */
 	private String hioAppID;
 	/**
+	 * Read once in doChannelInit. Null or "0" turns off every Kuaishou (TurboAgent) call in this
+	 * class, including init and page tracking.
+	 */
+	private String ksAppId;
+	/**
 	 * Cached OAID, stored through SPUtils under the key "oaid".
 	 */
 	private String oaid;
@@ -153,9 +158,11 @@
 					GDTAction.logAction("PURCHASE", actionParam);
 				}
 
-				// Kuaishou receives the raw price, not the hundredths; parseDouble throws if
-				// juhe_price is null or non-numeric.
-				TurboAgent.onPay(Double.parseDouble(juhe_price));
+				// Kuaishou receives the raw price, not the hundredths, and only when its AppID is
+				// configured; parseDouble throws if juhe_price is null or non-numeric.
+				if (ksAppId != null && !ksAppId.equals("0")) {
+					TurboAgent.onPay(Double.parseDouble(juhe_price));
+				}
 
 				// HIO receives the raw price string, while Baidu and GDT receive hundredths.
 				if (hioAppID != null && !hioAppID.equals("0")) {
@@ -242,18 +249,20 @@
 
 		
 		/*************************************** 快手数据上报 ************************************************/
-		String ksAppId = JuHeXmlTools.readXmlMsg(acti, "channel_config.xml", "Channel_Ks_APPID");
-		String ksAppName = JuHeXmlTools.readXmlMsg(acti, "channel_config.xml", "Channel_Ks_APPName");
-		// Kuaishou is set up whatever the config says, with channel label "kuaishou" and an OAID
-		// proxy that always returns an empty string.
-		TurboAgent.init(TurboConfig.TurboConfigBuilder.create(acti)
-				.setAppId(ksAppId).setAppName(ksAppName)
-				.setAppChannel("kuaishou").setOAIDProxy(new OAIDProxy() {
-					@Override
-					public String getOAID() {
-						return  "";
-					}
-				}).setEnableDebug(true).build());
+		ksAppId = JuHeXmlTools.readXmlMsg(acti, "channel_config.xml", "Channel_Ks_APPID");
+		if (ksAppId != null && !ksAppId.equals("0")) {
+			String ksAppName = JuHeXmlTools.readXmlMsg(acti, "channel_config.xml", "Channel_Ks_APPName");
+			// Kuaishou is set up only when its AppID is configured, with channel label "kuaishou"
+			// and an OAID proxy that always returns an empty string.
+			TurboAgent.init(TurboConfig.TurboConfigBuilder.create(acti)
+					.setAppId(ksAppId).setAppName(ksAppName)
+					.setAppChannel("kuaishou").setOAIDProxy(new OAIDProxy() {
+						@Override
+						public String getOAID() {
+							return  "";
+						}
+					}).setEnableDebug(true).build());
+		}
 		
 		
 		Log.e("hio", "hio getOAID  1");
@@ -444,8 +453,10 @@
 				GDTAction.logAction("REGISTER", actionParam);
 			}
 			
-			// Kuaishou register is reported with no config check.
-			TurboAgent.onRegister();
+			// Kuaishou register is reported only when its AppID is configured.
+			if (ksAppId != null && !ksAppId.equals("0")) {
+				TurboAgent.onRegister();
+			}
 			
 			if (hioAppID != null && !hioAppID.equals("0")) {
 				HashMap<String, Object> infos = new HashMap<String, Object>();
@@ -484,8 +495,11 @@
 
 	@Override
 	public void onPause(Activity activity) {
-		// Kuaishou page tracking works in pairs with onPageResume in onResume.
-		TurboAgent.onPagePause(activity);
+		// Kuaishou page tracking works in pairs with onPageResume in onResume, and both are
+		// skipped when the Kuaishou AppID is not configured.
+		if (ksAppId != null && !ksAppId.equals("0")) {
+			TurboAgent.onPagePause(activity);
+		}
 
 	}
 
@@ -495,7 +509,9 @@
 
 	@Override
 	public void onResume(Activity activity) {
-		TurboAgent.onPageResume(activity);
+		if (ksAppId != null && !ksAppId.equals("0")) {
+			TurboAgent.onPageResume(activity);
+		}
 	}
 
 	@Override
